The VAD manager passes a detection mode to the native engine when it initialises, processes audio and releases, but that mode is fixed at 0 and nothing outside the class can change it. Integrators who need a different detection behaviour have no way to ask for it. They should be able to choose the mode before the engine starts, read back the mode in effect, and get a clear refusal if they try to change it while an engine built with another mode is still alive. Callers that never choose a mode must behave exactly as they do today.

The manager keeps a protected int `mode` set to 0. It passes that value to `nativeLib.nativeInitFrontEnd(initModel, modelSzie, mode)`, to `engine.process(..., mode)` and to `engine.release(mode)`. The native side clearly expects the mode as a real parameter. Yet the field has no setter and no constructor argument, and the constructor is private, so no subclass can touch it either. In practice every engine in the process runs in mode 0. The gap is a missing knob, not a bug in the present behaviour, and the fix is to expose that knob safely.

The word "safely" matters because of how the engine is held. `engine` is static and created only when none exists. The first successful `initEngine` builds it, and later calls return the same engine and ignore their model. Every later `process` and `release` passes `mode` again. If the mode could change freely while an engine exists, process and release would hand the native code a mode different from the one the engine was built with. The native layer may well mishandle that. So the mode should be freely settable only while there is no engine, meaning before the first init or after `release`.

I want a `setMode` that returns a boolean. When an engine exists and the requested value differs from the current one, it logs a warning with both values, leaves `mode` alone and returns false. In every other case it stores the value and returns true. Setting the same value while an engine exists counts as success, because nothing really changes. I prefer this to throwing, because the file reports problems with `Log` calls and null or false results, not exceptions. A matching `getMode` lets callers see which mode is in effect, which they will need when a set is refused.

I also want an overload `initEngine(appKey, initModel, modelSzie, initMode)`, because selecting the mode and initialising usually go together. Its only hard question is what to return when an engine already exists with a different mode. The existing three-argument method returns the existing engine and ignores the new model. If the overload did the same, a caller asking for mode 2 could hold an engine running mode 0 with no sign of it. So on a mismatch the overload logs an error and returns null. Otherwise it stores the mode through `setMode` and delegates to the existing method. That keeps one code path for the native init, the `SdkLogger.log` report and the negative-handle check.

I considered making `mode` a constructor argument of the singleton, or letting `getInstance` take it. Both would break the current `getInstance()` call sites and would tie the mode to whoever happens to create the instance first. A separate setter plus an overload leaves the three-argument `initEngine` and `getInstance` untouched. The processor code calls `isInitialized`, `initEngine` with three arguments, `process` and `release`. It never chooses a mode, so it keeps mode 0 and gets exactly today's results.

Here is one edge case. If the native init fails in the overload, `setMode` has already stored the new mode, and the method returns null as it does today. The stored mode stays at the requested value, which is what a retry wants. Since no engine exists, a later `setMode` can still change it. After `release`, `engine` becomes null, so `setMode` accepts any value again and the next init builds a fresh engine with it. The release comment currently says only that `isInitialized` turns false and the next init creates a new engine. It should also say that the mode can be changed again.

I am not adding any range check on the mode value. Nothing in this class says which values the native engine accepts. It already receives whatever `mode` holds, and rejecting values here would be guessing. Validation stays with the native side, which reports failure through a negative handle that is already logged and turned into null.

Comments have to follow the new behaviour. The class comment says `engine` and `nativeLib` are static and shared process-wide. It should also note that `mode` lives on the single instance and so is effectively shared as well. The `mode` field gets a javadoc saying it is passed to init, process and release, and can only change when no engine exists. The comment inside `initEngine` should say that the engine is built with the current mode, which then stays fixed until release. The `process` javadoc should say that it runs with the current mode.

Take an example with no engine. A caller runs `setMode(2)`. Under the present lines that method does not exist, and the native init always receives 0. Under the new lines it returns true, `getMode()` gives 2, and the next `initEngine(key, model, len)` calls `nativeInitFrontEnd(model, len, 2)`. Later calls to `process` and `release` pass 2 as well.

Now take an engine already built with mode 2. A call to `setMode(1)` logs the warning, returns false and leaves `getMode()` at 2. A call to `initEngine(key, model, len, 1)` logs the error and returns null. `initEngine(key, model, len, 2)` returns the existing engine, just as the three-argument form does. After `release()`, `setMode(1)` returns true.

A test should cover each of these points. It should check that the default mode is 0 and that the three-argument init passes 0. It should check that `setMode` before init changes the value passed to the native init. While an engine exists, a different mode must be refused and the same mode accepted. The overload must return null on a mismatch and must not create a second engine. After release, the mode must be changeable again.

@@ -11,11 +11,15 @@
 
 	/**
 	 * Created once under the class lock. engine and nativeLib are static, so they are shared
-	 * process-wide.
+	 * process-wide. mode lives on the single instance, so it is effectively shared as well.
 	 */
 	private static VadManager instance = null;//单例
 	private static final VadNative nativeLib = new VadNative(); //JNI类
 	private static VadEngine engine = null; //引擎
+	/**
+	 * Detection mode passed to the engine on init, process and release. It can only change
+	 * while no engine exists, so an engine always sees the mode it was created with.
+	 */
 	protected int mode = 0;
 
 	private VadManager() {}
@@ -32,14 +36,57 @@
 	}
 
 	/**
-	 * 初始化引擎
+	 * 设置检测模式，需在initEngine之前或release之后调用
+	 * @param newMode 传给引擎的模式值
+	 * @return 设置成功返回true；引擎已初始化且模式不同则返回false，模式保持不变
+	 */
+	public final boolean setMode(int newMode) {
+		// The native engine is created with the mode and later calls must pass the same value,
+		// so the mode is frozen while an engine exists. Release first to switch modes.
+		if (engine != null && newMode != mode) {
+			Log.w(TAG, "Cannot change vad mode while engine is initialized!current=" + mode + ",requested=" + newMode);
+			return false;
+		}
+		mode = newMode;
+		return true;
+	}
+
+	/**
+	 * 获取当前检测模式
+	 * @return 当前模式值，默认为0
+	 */
+	public final int getMode() {
+		return mode;
+	}
+
+	/**
+	 * 按指定模式初始化引擎
+	 * @param appKey      用于日志上报
+	 * @param initModel   vad模型字节数据
+	 * @param modelSzie   模型字节数组长度
+	 * @param initMode    引擎检测模式
+	 * @return 引擎实例；初始化失败，或引擎已按其他模式初始化时返回null
+	 */
+	public final VadEngine initEngine(String appKey, byte[] initModel, int modelSzie, int initMode) {
+		// An existing engine keeps the mode it was created with. Returning it here would hide
+		// that the requested mode is not in effect, so a mismatch is reported as null instead.
+		if (!setMode(initMode)) {
+			Log.e(TAG, "Vad engine already initialized with mode=" + mode + ",requested=" + initMode);
+			return null;
+		}
+		return initEngine(appKey, initModel, modelSzie);
+	}
+
+	/**
+	 * 初始化引擎，使用当前检测模式
 	 * @param appKey      用于日志上报
 	 * @param initModel   vad模型字节数据
 	 * @param modelSzie   模型字节数组长度
 	 */
 	public final VadEngine initEngine(String appKey, byte[] initModel, int modelSzie) {
 		// Only the first successful init creates an engine, and later calls return it and ignore
-		// their model. A negative native handle is logged and returned as null, so the next call
+		// their model. The engine is created with the current mode, which then stays fixed until
+		// release. A negative native handle is logged and returned as null, so the next call
 		// tries again.
 		if (engine == null) {
 			long vadInfo = nativeLib.nativeInitFrontEnd(initModel, modelSzie, mode);
@@ -63,7 +110,7 @@
 	}
 
 	/**
-	 * 音频处理，将音频交给引擎计算结果
+	 * 音频处理，将音频交给引擎按当前检测模式计算结果
 	 * @param audioData  待计算的音频数据
 	 * @param dataLen    音频数据长度
 	 * @param sampleRate 采样率
@@ -93,7 +140,8 @@
 	 * 释放引擎句柄
 	 */
 	public final void release() {
-		// engine is cleared after release, so isInitialized returns false and the next init creates a new one.
+		// engine is cleared after release, so isInitialized returns false, setMode accepts a new
+		// mode again and the next init creates a new one.
 		if (engine != null) {
 			engine.release(mode);
 			engine = null;
